The stream-identification event handler hands everything straight to native code and says nothing about it. When a stream identification misbehaves, there is no way to see which events crossed into native code, whether a caller's cancellable was quietly dropped because it is not an IGnCancellableProxy, when the native object was connected, deleted or changed owner, or that an event fired on a handler whose native pointer was already released. We want this handler's lifecycle and event traffic traceable through standard Java logging. Behaviour, arguments and exceptions must stay exactly as they are.

This class wraps a native handler for stream-identification events. The constructor creates a native object, stores its pointer in swigCPtr and connects the director. Each event method turns its arguments into pointers or integers and calls gnsdk_javaJNI. delete(), swigDirectorDisconnect(), swigTakeOwnership() and swigReleaseOwnership() move ownership of that native object back and forth. None of these paths produces any output, so nothing shows what actually went through them.

The quietest path is the cancellable conversion. getCancellerCPtrFromCancellable returns 0 for any cancellable that is not an IGnCancellableProxy, and every cancellable-taking event method also leaves javaCancellerProxy as null in that case. A null cancellable is the ordinary "none" case. A caller who passes their own non-null IGnCancellable implementation gets neither an error nor a trace, and native code sees no canceller at all. Cancelling from Java then appears to do nothing, and the code gives no hint why. This is the most useful thing to report. It belongs inside getCancellerCPtrFromCancellable, because all three cancellable-taking events already go through that helper. Logging there covers all of them without repeating the instanceof check a fourth time.

The second gap is the native pointer's lifecycle. delete() clears swigCMemOwn before the native delete so that super.delete() frees nothing more, and it leaves swigCPtr at 0. Once that happens, any event method still sends swigCPtr, now 0, to the JNI layer. Whatever native code does with a zero handler, the Java side gives no warning that the handler was already released. I will not change that behaviour. Turning it into an exception would be a different task and would alter what callers see today. What I add is a WARNING-level record when an event is dispatched while swigCPtr is 0, so the cause is on record just before native code receives a null handler.

I use java.util.logging, because it is in the standard library and the file pulls in nothing else. That needs imports of Logger and Level and a private static final Logger named after the class. A static field is safe here: the constructor chain runs this(...) and then super(...) before any instance state, and a static logger needs no instance state.

To keep the four event methods from each building their own log message, I add one private helper that takes the event name and a detail value. It warns when swigCPtr is 0. Otherwise it logs at FINEST, and only after checking isLoggable, so the normal path costs one pointer comparison and one level check. The detail is passed as an Object. When it is a Long pointer, the helper formats it as hex, matching how native addresses are usually read. When it is a status enum, it is passed through unchanged. MessageFormat prints a null detail as "null", so the helper never throws.

The identifying and processing events deserve a note. Both call status.swigValue() in the JNI call, so a null status throws NullPointerException, as the existing comment says. I put the logging call before the JNI call and pass it the status object itself, not status.swigValue(). The log line therefore never dereferences status, and the NullPointerException still comes from the same expression it comes from today. Neither the comment nor the exception changes.

For musicIdStreamAlbumResult and musicIdStreamIdentifyCompletedWithError, the detail is the pointer returned by GnResponseAlbums.getCPtr or GnError.getCPtr. Both calls already appear in those lines. I avoid relying on toString() of the response or error objects: their output is unknown, and evaluating it at FINEST could be costly. Each getCPtr call then runs twice, once for the log and once for the JNI call. It only reads a field (SWIG's getCPtr returns 0 for null, probably the same here), so the repetition is harmless and the JNI arguments stay as they are.

The ownership transitions get FINE records. In delete(), I log the owned native delete with its pointer just before delete_IGnMusicIdStreamEventsProxyL. I also log the branch where swigCPtr is non-zero but not owned, where only the Java reference is dropped. Without that, the two outcomes look the same to anyone reading logs. The constructor logs once director_connect has run, which is when the native object is linked to this instance. swigTakeOwnership and swigReleaseOwnership log which way ownership moved. swigDirectorDisconnect logs before it calls delete(), since delete() sets swigCPtr to 0 and the pointer would be gone afterwards.

As an example, take a processing status event called with a status value and a cancellable whose class is some user type, say a lambda-free anonymous IGnCancellable. Today the JNI call receives a canceller pointer of 0 and a null proxy, and nothing is recorded. Afterwards the JNI call receives exactly the same arguments, and at FINE the log says that a cancellable of that anonymous class's name is not an IGnCancellableProxy and that the native call gets no canceller. Because the helper is used once per event method, that message appears once per event.

A second example is musicIdStreamAlbumResult called after delete(). Today swigCPtr is 0 and the native call receives 0 silently. Afterwards a WARNING reading "musicIdStreamAlbumResult dispatched after the native handler was released" is logged, and the same JNI call follows with the same 0. If the handler is live with swigCPtr at some non-zero value and FINEST is enabled, the record names the event, the handler pointer in hex, and the album_result pointer in hex.

The edge cases are small. finalize() calls delete(), so the delete record can be emitted from the finalizer thread. That is acceptable for java.util.logging, but it should stay at FINE so that collecting garbage does not fill logs at default levels. A double delete() finds swigCPtr at 0 and logs nothing, which is correct because nothing happens. The tabs in getCancellerCPtrFromCancellable are kept in the new else branch to match that method's indentation.

A test should attach a handler to the class's logger at FINEST and check several things. A non-proxy cancellable produces one FINE record and a null cancellable produces none. An event after delete() produces the WARNING. A null status still throws NullPointerException from the identifying and processing events. Running without a handler attached must change none of the JNI arguments.

@@ -6,12 +6,17 @@
  */
 package com.ixdavan.gnsdk;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class IGnMusicIdStreamEventsProxyL extends IGnStatusEventsProxyL {
   /**
    * This pointer is specific to this class and hides the parent's upcast pointer. Both are cleared
    * by the delete() chain.
    */
   private transient long swigCPtr;
+
+  private static final Logger LOGGER = Logger.getLogger(IGnMusicIdStreamEventsProxyL.class.getName());
 
   protected IGnMusicIdStreamEventsProxyL(long cPtr, boolean cMemoryOwn) {
     super(gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_SWIGUpcast(cPtr), cMemoryOwn);
@@ -26,8 +31,20 @@
 	  long cancellerCPtr = 0;
 	  if (cancellable instanceof IGnCancellableProxy) {
 	      cancellerCPtr = IGnCancellableProxy.getCPtr((IGnCancellableProxy) cancellable);
+	  } else if (cancellable != null) {
+	      LOGGER.log(Level.FINE, "Cancellable of type {0} is not an IGnCancellableProxy; the native call receives no canceller", cancellable.getClass().getName());
 	  }
 	  return cancellerCPtr;
+  }
+
+  private void logEvent(String event, Object detail) {
+    // An event on a released handler still reaches native code with a 0 pointer; record it first.
+    if (swigCPtr == 0) {
+      LOGGER.log(Level.WARNING, "{0} dispatched after the native handler was released", event);
+    } else if (LOGGER.isLoggable(Level.FINEST)) {
+      Object shown = (detail instanceof Long) ? "0x" + Long.toHexString((Long) detail) : detail;
+      LOGGER.log(Level.FINEST, "{0} on native handler 0x{1}: {2}", new Object[] { event, Long.toHexString(swigCPtr), shown });
+    }
   }
   
   @Override
@@ -42,7 +59,10 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        LOGGER.log(Level.FINE, "Deleting owned native handler 0x{0}", Long.toHexString(swigCPtr));
         gnsdk_javaJNI.delete_IGnMusicIdStreamEventsProxyL(swigCPtr);
+      } else {
+        LOGGER.log(Level.FINE, "Dropping reference to unowned native handler 0x{0}", Long.toHexString(swigCPtr));
       }
       swigCPtr = 0;
     }
@@ -54,6 +74,7 @@
     // The pointer must be set by this(...) before director_connect links the native object to this
     // instance.
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_director_connect(this, swigCPtr, swigCMemOwn, true);
+    LOGGER.log(Level.FINE, "Connected director to native handler 0x{0}", Long.toHexString(swigCPtr));
   }
 
   public void musicIdStreamAlbumResult(GnResponseAlbums album_result, IGnCancellable cancellable) {
@@ -63,10 +84,12 @@
     if (cancellable instanceof IGnCancellableProxy) {
       javaCancellerProxy = (IGnCancellableProxy) cancellable;
     }
+    logEvent("musicIdStreamAlbumResult", GnResponseAlbums.getCPtr(album_result));
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_musicIdStreamAlbumResult(swigCPtr, this, GnResponseAlbums.getCPtr(album_result), album_result, getCancellerCPtrFromCancellable(cancellable), javaCancellerProxy);
   }
 
   public void musicIdStreamIdentifyCompletedWithError(GnError e) {
+    logEvent("musicIdStreamIdentifyCompletedWithError", GnError.getCPtr(e));
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_musicIdStreamIdentifyCompletedWithError(swigCPtr, this, GnError.getCPtr(e), e);
   }
 
@@ -77,6 +100,7 @@
     }
     // Both status enums cross as swigValue() integers, so a null status throws
     // NullPointerException.
+    logEvent("musicIdStreamIdentifyingStatusEvent", status);
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_musicIdStreamIdentifyingStatusEvent(swigCPtr, this, status.swigValue(), getCancellerCPtrFromCancellable(cancellable), javaCancellerProxy);
   }
 
@@ -85,24 +109,28 @@
     if (cancellable instanceof IGnCancellableProxy) {
       javaCancellerProxy = (IGnCancellableProxy) cancellable;
     }
+    logEvent("musicIdStreamProcessingStatusEvent", status);
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_musicIdStreamProcessingStatusEvent(swigCPtr, this, status.swigValue(), getCancellerCPtrFromCancellable(cancellable), javaCancellerProxy);
   }
 
   @Override
   protected void swigDirectorDisconnect() {
     // Ownership is dropped first so that delete() releases only the Java references.
+    LOGGER.log(Level.FINE, "Director disconnected from native handler 0x{0}", Long.toHexString(swigCPtr));
     swigCMemOwn = false;
     delete();
   }
 
   @Override
   protected void swigTakeOwnership() {
+    LOGGER.log(Level.FINE, "Taking ownership of native handler 0x{0}", Long.toHexString(swigCPtr));
     swigCMemOwn = true;
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_change_ownership(this, swigCPtr, true);
   }
 
   @Override
   protected void swigReleaseOwnership() {
+    LOGGER.log(Level.FINE, "Releasing ownership of native handler 0x{0}", Long.toHexString(swigCPtr));
     swigCMemOwn = false;
     gnsdk_javaJNI.IGnMusicIdStreamEventsProxyL_change_ownership(this, swigCPtr, false);
   }
